The length-limited text field tells its watcher that an edit went over the limit even when the edit added nothing. Deleting a character from text that is already longer than the limit is reported as over length, and so is inserting an empty string into a full field. Setting new text of which nothing fits reports the length twice. Watchers should hear about the limit only when added text was really cut off, an empty insertion should be silent, and each edit should be reported once. What ends up in the field must stay the same.

The filter in `Limit` decides whether an edit went over the limit by looking only at what `LengthFilter` returns. A null result means everything fits; any other result is taken as proof that text was cut. That reading is too broad, because `LengthFilter` also returns an empty string when the edit brings no text at all and there is no room left. The filter never asks whether there was anything to cut.

`LengthFilter` works out the room as the limit minus the length that remains once the replaced range is gone. If that room is zero or less, it returns an empty string, whatever the source is. Only after that does it compare the room with the length of the source. So an empty source gives null while there is room, and an empty string when there is none. The second answer is harmless for the text, but the present code treats it as a cut.

The first case is a deletion in a field that already holds too much. `watch` can be given a field that was filled beforehand, and the limit works as a filter on edits, so long text can be there. Take a limit of 3 and the text "abcdef", and delete the last character. The source is empty, `dstart` is 5 and `dend` is 6, and the room is 3 minus 5, which is -2. `kept` is an empty string, the range is not empty, so the `else if` branch sets `mCut`. `afterTextChanged` then calls `onTextOverLength` and reports 5. The user is shortening the name and is told it is too long. With the new condition `end > start` the filter records nothing, and the watcher hears only the length 5.

The second case is an empty insertion into a full field. With a limit of 3 and the text "abc", an input method can commit an empty string at position 3. The room is 0, `kept` is empty and `dstart` equals `dend`, so today the watcher gets `onTextOverLength` and then the length 3, although nothing was typed. In a field with room to spare the same insertion makes the filter return null, and this branch stays quiet. After the change it is quiet in both, since an empty source never counts as a cut.

The third case is the duplicate report. The first branch exists for a good reason: when an insertion is turned away completely, the editable has nothing to replace, so no text change follows and the watcher has to be told from inside the filter. That holds for edits of the field's own text. It does not hold for `setText`, which runs the filters against an empty text of its own, with a range from 0 to 0, and then notifies the listeners in any case.

An example is a limit of 1 and `setText` with one emoji that takes two chars. `LengthFilter` will not split a surrogate pair, so it steps back and returns an empty string. Today the filter calls `onTextOverLength` and `afterTextChanged(0)`, and then the listener reports 0 once more. Under the new lines `changesField` returns true because `dest` is not the field's text, `mCut` is set, and the listener gives the one pair of calls: over length, then 0. A limit of 0 with any text set behaves the same way.

To tell the two paths apart I compare `dest` with `mField.getText()` by identity. When someone types or appends, the editable passes itself as `dest`, so the two are the same object. `Limit` already keeps the field it serves, so no new state is needed. Checking whether `dest` is empty would not do: a limit of 0 on an empty field also gives an empty `dest` when the user types, and there the filter really is the only place that can tell the watcher.

I considered returning early from the filter for an empty source, before calling the superclass. It would give the right reports, but it would also change what the filter returns, from an empty string to null. The task is about reports and not about text, so I keep the superclass result and return it untouched in every case. Only the bookkeeping around it differs. I also considered trimming text that is too long at the start, so that the first case could not arise, but that would silently alter names that callers put in the field.

Both paths end in the same pair of calls, so I put them in one small method, `tell`. It takes the text and not its length, because today the length is read after `onTextOverLength` returns. A watcher that changes the text in that callback should still get the length as it then stands. The order also stays: the limit first, the length second. Without a watcher nothing is told, and `mCut` is still cleared in `afterTextChanged`, so a watcher set later does not inherit an old cut.

Real overruns must keep their reports. With a limit of 3 and "abc", typing "x" at the end gives an empty `kept`, a range from 3 to 3 and the field's own text as `dest`; `tell` reports over length and 3, as now. Pasting "xyz" into "ab" keeps "x", sets `mCut`, and the listener reports over length and 3. Replacing a selection in text that is too long, where none of the new text fits, still removes the selection and still counts as over the limit, because the source was not empty.

The callers I know of are the group conversation screen, which passes its name field and a maximum name length to `watch`, and the unit tests, which use both `watch` and the field class. None of the signatures they rely on change. The group screen probably shows a hint in `onTextOverLength`, which would make the false report on deletion something a user can notice. The comments on the interface and on `watch` should state the new promise, since "the text was cut to it" is not true of a field that was too long beforehand.

Tests should pin down the sequence of calls and not just the last one. A deletion from "abcdef" under a limit of 3 should give only the length 5. An empty insertion into a full field should give no calls. Setting an emoji under a limit of 1 should give one over-length call followed by one length of 0. Next to these, typing into a full field and pasting text that fits only in part should each still give exactly one over-length call and one length.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -14,14 +15,18 @@
 public class LengthLimitedEditText extends EditText {
 
     /**
-     * Told after each edit of the field.
+     * Told once after each edit of the field, and once when a full field turns away all the text
+     * that an edit would add.
      */
     public interface EditTextWatcher {
 
         /** The text's length after the edit. */
         void afterTextChanged(int length);
 
-        /** The edit tried to go over the limit; the text was cut to it. */
+        /**
+         * The edit added text that did not fit the limit, and what did not fit was cut off. Comes
+         * before the length for the same edit. An edit that adds no text is never over the limit.
+         */
         void onTextOverLength();
     }
 
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Gives any text field the limit and the watcher of this class.
+     * Gives any text field the limit and the watcher of this class. Text that is already in the
+     * field stays as it is, even if it is longer than the limit, and can be shortened without the
+     * watcher being told of the limit.
      */
     public static void watch(EditText field, int maxLength, EditTextWatcher watcher) {
         Limit limit = new Limit(field, maxLength);
@@ -68,6 +75,7 @@
 
         EditTextWatcher mWatcher;
 
+        /** Added text was cut off in an edit that afterTextChanged has yet to report. */
         private boolean mCut;
 
         Limit(EditText field, int maxLength) {
@@ -78,20 +86,38 @@
         InputFilter filter() {
             return new InputFilter.LengthFilter(mMaxLength) {
                 @Override
-                public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest,
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                         int dstart, int dend) {
                     CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
-                    if (kept != null && kept.length() == 0 && dstart == dend) {
-                        if (mWatcher != null) {
-                            mWatcher.onTextOverLength();
-                            mWatcher.afterTextChanged(dest.length());
-                        }
-                    } else if (kept != null) {
-                        mCut = true;
+                    // With no room left, an empty source gives "" too, but nothing was cut from it.
+                    if (kept != null && end > start) {
+                        onCut(kept, dest, dstart, dend);
                     }
                     return kept;
                 }
             };
+        }
+
+        /**
+         * Has the cut reported by afterTextChanged, or reports it at once if that will not be called.
+         */
+        private void onCut(CharSequence kept, Spanned dest, int dstart, int dend) {
+            if (changesField(kept, dest, dstart, dend)) {
+                mCut = true;
+            } else {
+                tell(true, dest);
+            }
+        }
+
+        /**
+         * Whether the field calls afterTextChanged for an edit of which only the kept text is left.
+         */
+        private boolean changesField(CharSequence kept, Spanned dest, int dstart, int dend) {
+            if (kept.length() > 0 || dstart != dend) {
+                return true;
+            }
+            // setText() filters against an empty text of its own, and always reports a change.
+            return dest != mField.getText();
         }
 
         @Override
@@ -104,15 +130,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            boolean cut = mCut;
+            mCut = false;
+            tell(cut, s);
+        }
+
+        /**
+         * Tells the watcher, if there is one, of one edit. The length is read last, as the watcher
+         * may change the text when it hears of the limit.
+         */
+        private void tell(boolean cut, CharSequence text) {
             if (mWatcher == null) {
-                mCut = false;
                 return;
             }
-            if (mCut) {
-                mCut = false;
+            if (cut) {
                 mWatcher.onTextOverLength();
             }
-            mWatcher.afterTextChanged(s.length());
+            mWatcher.afterTextChanged(text.length());
         }
     }
 }
